The mapping between DocumentSaveOptions field names and their serial indices exists only as the order of the registration calls in the static block. The bare numbers 0 to 3 are then repeated by hand in b, c and e. Any other code that needs to turn a field name into its index, or an index into a name, has to copy that order and hope it stays in step. The serializer should expose this mapping itself, with a single source for names and indices. The encoded form must stay exactly as it is today.

Today the serializer registers four fields on an h4.S_2 builder in a fixed order: newFileNames, defaultFilePathUri, fileSuffixChoices, pickerMode. The comment beside those calls warns that this order fixes each field's index, and that reordering would send values to the wrong fields. That index is then written as a literal in several places. b reads serializers[0] and serializers[2]. c branches on index != 0 through index != 3 and passes 0 to 3 to composite.z. e passes 0 to 3 to composite.n. The header comment only asks that all of these agree.

So the name-to-index mapping lives in four places, and only by convention. Nothing in the class lets another piece of code ask which index "pickerMode" has, or which name sits at index 1. Anything that reports a field by name, or turns a decoding index back into a readable name, has to copy the registration order. The d4.d_2 thrown in c for an unknown index carries only a number. A caller that wants to explain which fields exist therefore has no lookup to use.

I want a single table of wire names, in descriptor order, and named index constants that point into it. The static block will register names by iterating that table. b, c and e will use the constants instead of bare numbers. Two public static lookups will round it off: fieldIndex takes a name and returns its index, and fieldName takes an index and returns its name. The names are exactly the strings already registered, and the loop visits them in the same order. The descriptor therefore ends up with the same four entries at the same positions, and the field count passed to h4.S_2 is still 4, since it now comes from FIELD_NAMES.length. No saved data or peer sees any difference.

Static initialization order needs care. FIELD_NAMES is a static field with an initializer, and it is declared textually before the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. The index constants are compile-time constants and have no ordering concern at all. instance is still assigned before the builder is created, exactly as now, and the builder still receives serializer as its second argument.

I could have left the four m calls in place and only added the lookups, with their own copy of the names. That would create a fifth place that must agree, which is the very problem I want to shrink. I also considered deriving names by asking the built descriptor through f4.e_2. But the file never calls any name accessor on it, so I would be guessing at an API. A plain String array owned by this class is the safest single source.

For fieldIndex I match names exactly with String.equals, so case matters, which fits how the descriptor stores them. An unknown name returns -1. That mirrors how c already treats -1 as "no field" from composite.g, and callers can test for it without a try block. Because FIELD_NAMES[i].equals(name) is called on the table entry, a null argument simply compares unequal and also yields -1 rather than throwing.

fieldName takes the opposite stance on bad input. An index below 0 or at or above FIELD_NAMES.length throws d4.d_2 carrying that index. That is the same exception and argument c already throws for an index it does not recognise. The bounds check uses the array length rather than a literal 4, so it stays right if the table ever grows. Both lookups are static, because the mapping belongs to the format and not to an instance, and the existing instance singleton is unaffected.

Some examples show the values. Under the present code, a caller holding the string "pickerMode" has nothing to call and must hard-code 3. Under the new code, fieldIndex("pickerMode") returns 3, fieldIndex("defaultFilePathUri") returns 1, and fieldIndex("PickerMode") returns -1 because of the capital P. In the other direction, fieldName(2) returns "fileSuffixChoices", and fieldName(4) throws d4.d_2 with 4. That is the same failure c raises if composite.g ever reports index 4.

Replacing the literals in c needs attention, because the nested if chain is easy to misread. Each comparison swaps a number for the constant of the same value. index != NEW_FILE_NAMES_INDEX guards the outermost branch, and so on down to PICKER_MODE_INDEX. The composite.z calls get the same constants. The seen bits stay as they are: 1, 2, 4 and 8. They are the mask the DocumentSaveOptions constructor reads and are not indices. Rewriting them as shifts would add nothing but risk. In e, each composite.n call gets its constant, and the null checks and the composite.u test stay untouched. The rule that a null field is skipped unless u is true is therefore unchanged.

In b, the serializers array is still indexed at the list-typed fields, now through NEW_FILE_NAMES_INDEX and FILE_SUFFIX_CHOICES_INDEX. That is where the constants pay off most. DocumentSaveOptions.childSerializers must agree with these indices too. Naming them here makes the link readable, even though the other class still uses its own positions. The array literal keeps the same four entries in the same order: list, string, list, integer, each passed through i3.a_2.C. So b returns an equivalent result.

Two comments need fixing. The comment in the static block said the order of the m calls fixes the index. It now has to say that the order of FIELD_NAMES does, and that the table must match the constants. The header comment asked only that indices 0 to 3 agree across the descriptor, b, c, e and childSerializers. It should now say that the constants name those indices and that the two lookups expose the mapping. The comment in c about index -1 and indices 0 to 3 stays true as written.

A test should pin the round trip. For every index from 0 to 3, fieldIndex(fieldName(i)) must equal i. fieldName(-1) and fieldName(4) must throw d4.d_2. fieldIndex of an unknown name, a differently cased name, and null must each return -1. A second test should encode and decode a DocumentSaveOptions with all four fields set and with only pickerMode set, and compare the output with what the serializer gives today. This proves the loop-based registration left the wire format and the field bits alone. DocumentSaveOptionsCompanion still receives DocumentSaveOptionsSerializer.instance, unchanged.

@@ -3,8 +3,9 @@
  * once in the static block. Decoding in c reads element indices until -1, stores each value, sets
  * the matching bit, and then passes the mask to the DocumentSaveOptions mask constructor. Encoding
  * in e writes only the fields that are non-null, or all of them when composite.u(descriptor) is
- * true. Field indices 0 to 3 must agree across the descriptor, b, c, e and
- * DocumentSaveOptions.childSerializers.
+ * true. Field indices 0 to 3 are named by the *_INDEX constants and must agree across
+ * FIELD_NAMES, the descriptor, b, c, e and DocumentSaveOptions.childSerializers. fieldIndex and
+ * fieldName expose the name-to-index mapping to other code.
  */
 package app.document;
 
@@ -13,17 +14,22 @@
 public final class DocumentSaveOptionsSerializer implements h4.z_2 {
     public static final DocumentSaveOptionsSerializer instance;
     private static final f4.e_2 descriptor;
+    public static final int NEW_FILE_NAMES_INDEX = 0;
+    public static final int DEFAULT_FILE_PATH_URI_INDEX = 1;
+    public static final int FILE_SUFFIX_CHOICES_INDEX = 2;
+    public static final int PICKER_MODE_INDEX = 3;
+    // Wire names in descriptor order: entry i is the name registered at index i.
+    private static final String[] FIELD_NAMES = new String[]{"newFileNames", "defaultFilePathUri", "fileSuffixChoices", "pickerMode"};
 
     static {
         DocumentSaveOptionsSerializer serializer = new DocumentSaveOptionsSerializer();
         instance = serializer;
-        // The order of the registrations below fixes each field's index. Reordering them would
-        // send values to the wrong fields in c and e.
-        h4.S_2 descriptorBuilder = new h4.S_2("com.brivolio.slinote.module.DocumentSaveOptions", serializer, 4);
-        descriptorBuilder.m("newFileNames", true);
-        descriptorBuilder.m("defaultFilePathUri", true);
-        descriptorBuilder.m("fileSuffixChoices", true);
-        descriptorBuilder.m("pickerMode", true);
+        // The order of FIELD_NAMES fixes each field's index and must match the *_INDEX constants.
+        // Reordering it would send values to the wrong fields in c and e.
+        h4.S_2 descriptorBuilder = new h4.S_2("com.brivolio.slinote.module.DocumentSaveOptions", serializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.m(fieldName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -32,7 +38,7 @@
         o3.f_2[] serializers = DocumentSaveOptions.childSerializers;
         // Holds one entry per descriptor index, each passed through i3.a_2.C. The list entries
         // come from childSerializers, and the string and integer entries are fixed.
-        return new d4.a_2[]{i3.a_2.C((d4.a_2)serializers[0].getValue()), i3.a_2.C(h4.c0_2.a), i3.a_2.C((d4.a_2)serializers[2].getValue()), i3.a_2.C(h4.E_2.a)};
+        return new d4.a_2[]{i3.a_2.C((d4.a_2)serializers[NEW_FILE_NAMES_INDEX].getValue()), i3.a_2.C(h4.c0_2.a), i3.a_2.C((d4.a_2)serializers[FILE_SUFFIX_CHOICES_INDEX].getValue()), i3.a_2.C(h4.E_2.a)};
     }
 
     @Override
@@ -52,27 +58,27 @@
             // Index -1 ends the loop and 0 to 3 select a field. Any other index throws d4.d_2
             // carrying that index.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
+                if (index != NEW_FILE_NAMES_INDEX) {
+                    if (index != DEFAULT_FILE_PATH_URI_INDEX) {
+                        if (index != FILE_SUFFIX_CHOICES_INDEX) {
+                            if (index != PICKER_MODE_INDEX) {
                                 throw new d4.d_2(index);
                             }
 
                             // The field's earlier value goes in as z's last argument. A field read
                             // twice just sets its bit again.
-                            pickerMode = (Integer)composite.z(descriptor, 3, h4.E_2.a, pickerMode);
+                            pickerMode = (Integer)composite.z(descriptor, PICKER_MODE_INDEX, h4.E_2.a, pickerMode);
                             seen |= 8;
                         } else {
-                            fileSuffixChoices = (List)composite.z(descriptor, 2, (d4.a_2)serializers[2].getValue(), fileSuffixChoices);
+                            fileSuffixChoices = (List)composite.z(descriptor, FILE_SUFFIX_CHOICES_INDEX, (d4.a_2)serializers[FILE_SUFFIX_CHOICES_INDEX].getValue(), fileSuffixChoices);
                             seen |= 4;
                         }
                     } else {
-                        defaultFilePathUri = (String)composite.z(descriptor, 1, h4.c0_2.a, defaultFilePathUri);
+                        defaultFilePathUri = (String)composite.z(descriptor, DEFAULT_FILE_PATH_URI_INDEX, h4.c0_2.a, defaultFilePathUri);
                         seen |= 2;
                     }
                 } else {
-                    newFileNames = (List)composite.z(descriptor, 0, (d4.a_2)serializers[0].getValue(), newFileNames);
+                    newFileNames = (List)composite.z(descriptor, NEW_FILE_NAMES_INDEX, (d4.a_2)serializers[NEW_FILE_NAMES_INDEX].getValue(), newFileNames);
                     seen |= 1;
                 }
             } else {
@@ -101,22 +107,44 @@
         // A null field is skipped unless composite.u(descriptor) is true. A skipped field decodes
         // back to null, since its bit is never set.
         if (composite.u(descriptor) || options.newFileNames != null) {
-            composite.n(descriptor, 0, (d4.a_2)DocumentSaveOptions.childSerializers[0].getValue(), options.newFileNames);
+            composite.n(descriptor, NEW_FILE_NAMES_INDEX, (d4.a_2)DocumentSaveOptions.childSerializers[NEW_FILE_NAMES_INDEX].getValue(), options.newFileNames);
         }
 
         if (composite.u(descriptor) || options.defaultFilePathUri != null) {
-            composite.n(descriptor, 1, h4.c0_2.a, options.defaultFilePathUri);
+            composite.n(descriptor, DEFAULT_FILE_PATH_URI_INDEX, h4.c0_2.a, options.defaultFilePathUri);
         }
 
         if (composite.u(descriptor) || options.fileSuffixChoices != null) {
-            composite.n(descriptor, 2, (d4.a_2)DocumentSaveOptions.childSerializers[2].getValue(), options.fileSuffixChoices);
+            composite.n(descriptor, FILE_SUFFIX_CHOICES_INDEX, (d4.a_2)DocumentSaveOptions.childSerializers[FILE_SUFFIX_CHOICES_INDEX].getValue(), options.fileSuffixChoices);
         }
 
         if (composite.u(descriptor) || options.pickerMode != null) {
-            composite.n(descriptor, 3, h4.E_2.a, options.pickerMode);
+            composite.n(descriptor, PICKER_MODE_INDEX, h4.E_2.a, options.pickerMode);
         }
 
         composite.t(descriptor);
+    }
+
+    // Returns the index registered for the given wire name, or -1 when the descriptor has no
+    // such field. Names are matched exactly, including case.
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the wire name registered at the given index. An index outside 0 to 3 throws
+    // d4.d_2 carrying that index, as c does for an unknown index.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new d4.d_2(index);
+        }
+
+        return FIELD_NAMES[index];
     }
 
     @Override
